Every option row that cycles through values wraps around: pressing past the last value jumps back to the first, and pressing before the first jumps to the last. For on/off toggles that is fine, but for ordered settings such as a length choice it is confusing, because one extra press turns the longest setting into the shortest. Option rows should be able to stop at either end instead of wrapping. Rows that are set up the way they are today must keep wrapping exactly as before, vibration feedback included. Screens also need a way to ask whether a row can still move in a given direction.

Right now `nextFrame` increments `index` and, once it reaches `frameCount`, resets it to 0. `prevFrame` decrements it and, once it drops below 0, sets it to `frameCount - 1`. Both then vibrate if the item is `JumpScreen.vibrationButton` and the new index is 0. There is no other mode, so every animated item is a ring. The on/off style items are built with two frames, and wrapping is exactly what a toggle should do. The length item is built with three frames, starting at text code 112, and for an ordered scale like that the wrap is a trap rather than a convenience.

Take that length item with `frameCount` 3. At `index` 2, `nextFrame` moves it to 3, and the bound check sends it to 0. At `index` 0, `prevFrame` moves it to -1, which becomes 2. What I want is a per-item choice. With wrapping off, `nextFrame` at `index` 2 leaves it at 2 and `prevFrame` at 0 leaves it at 0. Every step inside the range behaves the same as it does now.

I am making this a property of the item, held in a public boolean `wrap` that defaults to true. The field initializer runs inside the existing five-argument constructor, so every item built today, including the sound, vibration and hints toggles and the length item, keeps wrapping with no change on the caller side. I am not adding a parameter to that constructor. Existing calls pass exactly five arguments, so instead I add a six-argument overload that delegates with `this(...)` and then stores the flag. The delegation has to be the first statement, and it is. The flag is assigned after the field initializer has already set it to true, so the caller's value wins.

The bound test belongs in one place, so I add two small queries, `hasNextFrame` and `hasPrevFrame`. They return true whenever `wrap` is set, and otherwise they check `index < frameCount - 1` and `index > 0` respectively. `nextFrame` and `prevFrame` start by calling them and return early when movement is impossible. A screen can call the same methods to decide whether a side arrow makes sense. Today `paint` just sets `JumpScreen.showSideArrows` to true for any selected item, and I leave that alone. Changing how arrows are drawn would belong to the screen, not to this class.

The early return also matters for vibration. If the clamp let the method fall through, a clamped item sitting at `index` 0 would reach the `index == 0` check again on every extra left press and vibrate each time, even though nothing changed. Returning before that check means feedback only fires on a real change. For the vibration button itself nothing differs, because it keeps wrapping and its path through the method is unchanged.

On edge cases: with a single frame and wrapping off, both queries are false, so the item never moves, which is the right behaviour. With wrapping on, a single-frame item stays at 0 on every step, exactly as now. I add no clamping of `index` when the flag is set. Callers already assign `index` directly, as the sound button does, and range checking those writes is a separate concern. `textWidth` and `paint` read `index` as before and need no change.

A quick check of both modes. For a wrapping three-frame item at `index` 2, `hasNextFrame` is true and `nextFrame` gives 0, which matches the current result. For the same item built with wrapping off, `hasNextFrame` is false and `nextFrame` leaves `index` at 2. `hasPrevFrame` is true, so `prevFrame` gives 1. At `index` 0 with wrapping off, `prevFrame` does nothing and does not vibrate.

A test should pin down several things. A wrapping item cycles in both directions as today. A non-wrapping item stops at 0 and at `frameCount - 1` from either side. The queries agree with what the step methods actually do. The five-argument constructor still yields `wrap == true`.

@@ -6,6 +6,9 @@
     public int frameCount;
     public int index = 1;
     public int[] values;
+    
+    // when false, stepping stops at the first and last frame instead of wrapping around
+    public boolean wrap = true;
     public static int maxWidth = 0;
     
     public AnimatedMenuItem(int textId, int firstItem, int frameCount, int spacing, int rowHeight)
@@ -22,6 +25,13 @@
         for (int i = 0; i < frameCount; i++)
             values[i] = BitmapFont.codeWidth(firstItem + i, 0);
         anchor = maxWidth * 2;
+    }
+    
+    public AnimatedMenuItem(int textId, int firstItem, int frameCount, int spacing, int rowHeight, boolean wrap)
+    {
+        this(textId, firstItem, frameCount, spacing, rowHeight);
+        
+        this.wrap = wrap;
     }
     
     public final void paint(Graphics g, boolean selected)
@@ -89,6 +99,9 @@
     
     public final void nextFrame()
     {
+        if (!hasNextFrame())
+            return;
+        
         index++;
         
         if (index >= frameCount)
@@ -98,8 +111,21 @@
             FoofaMidlet.vibrate();
     }
     
+    public final boolean hasNextFrame()
+    {
+        return wrap || (index < frameCount - 1);
+    }
+    
+    public final boolean hasPrevFrame()
+    {
+        return wrap || (index > 0);
+    }
+    
     public final void prevFrame() 
     {
+        if (!hasPrevFrame())
+            return;
+        
         index--;
         
         if (index < 0)
